When the zoomable image dialog cannot show its picture, the user gets no explanation. If the download fails, the image data cannot be decoded or memory runs out, the loading icon simply stays on screen. If the promotion has no logo path, the dialog still asks the server for a broken address and ends the same way. The dialog should tell the user briefly why the image is missing, and say something specific where the cause is known. A missing path should not trigger a pointless request. Closing the dialog and showing images that load correctly should not change.

The dialog builds its URL by appending the "param1" argument to the uploads base address and hands it to `imageLoader.displayImage` with an `ImageLoadingListener`. Only `onLoadingComplete` does anything, and it puts the bitmap on the `ZoomableImageView`. `onLoadingFailed` is empty. The options set `showImageOnLoading(R.drawable.ic_launcher)` and nothing for the failure case, so after any failure the view keeps showing the launcher icon. The user cannot tell a slow download from a dead one.

The path comes from the caller. The promotion detail screen passes `promotion.getPromotion_logo()` straight into `newInstance`, and that value can probably be null or empty for promotions without a logo. Today a null path is turned into the base address followed by the literal text "null" by string concatenation. That request is certain to fail, and the failure is then swallowed by the empty callback.

I want two things. First, check the path before building the URL. A null or blank path means there is nothing to fetch, so the dialog should say the image is not available and return the inflated view without starting a load. I keep the existing argument lookup as it is and just hold its result in a local `imagePath`. That local then feeds both the check and the concatenation, and the leading-slash comment stays true. I return the view rather than dismissing, because the toolbar and back icon still work and a user who opened the dialog can close it normally. Dismissing from inside `onCreateView` would also be awkward during the fragment's setup.

Second, make `onLoadingFailed` report the failure. Universal Image Loader passes a `FailReason` whose `getType()` is one of `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED`, `OUT_OF_MEMORY` or `UNKNOWN`. Each has a clear meaning for the user: a connection problem, damaged image data, network access not allowed, an image too large to show, or a generic failure. A small static helper maps the type to a sentence and falls back to "The image could not be loaded." when the reason or its type is null or unknown. A second helper shows the text as a long `Toast`. I use a toast rather than swapping in a separate error drawable. The only drawables I can rely on are `ic_launcher` and the toolbar's `ic_arrow_back`, and `ic_launcher` is already the loading placeholder, so setting it with `showImageOnFail` would change nothing the user can see. Text is the only way to tell them something new.

The listener callbacks are probably delivered on the main thread, as the loader posts display work there. But the fragment may already be detached when a slow download finally fails, for example if the user backed out. So the toast helper returns quietly when `getActivity()` is null instead of crashing on a null context. The messages are written inline in Java, as the rest of the file has no string resources of its own to add to. I also correct the comment in `onLoadingComplete`, which currently claims the other callbacks do nothing. Once failures are reported, only the start and cancel callbacks stay empty. A new `android.widget.Toast` import is the only other addition.

Take the caller passing "/logo.png" while the device is offline. Today the request fails with `IO_ERROR`, `onLoadingFailed` does nothing and the launcher icon stays. With the change, the same failure shows "The image could not be downloaded. Check your connection and try again." Now take the caller passing null. Today a request for the address ending in "uploadsnull" goes out and fails silently. With the change, no request is made and the user sees "This image is not available." A successful load of "/logo.png" behaves exactly as before: the bitmap is set and no message appears.

A test should pin down the mapping from each `FailReason.FailType` to its message, including the null-reason fallback. It should also check that a null, empty or whitespace-only path skips `displayImage` entirely, and that a valid path still produces the same URL as today. Nothing public changes. `newInstance(String)`, the "param1" key and the URL format stay as they are, so the existing caller keeps compiling and gets the same dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -110,9 +111,17 @@
     });
     final ZoomableImageView picture = (ZoomableImageView) view.findViewById(R.id.dialog_zoomable_image_picture);
 
+    String imagePath = getArguments().getString("param1");
+    if (imagePath == null || imagePath.trim().isEmpty()) {
+      // Without a path there is nothing to download; tell the user instead of requesting a
+      // broken address and leaving the loading icon on screen.
+      showLoadError("This image is not available.");
+      return view;
+    }
+
     // The argument is appended to the uploads base address with no separator, so it must carry its
     // own leading slash: "/logo.png" yields ".../uploads/logo.png".
-    imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + getArguments().getString("param1"),
+    imageLoader.displayImage("https://loyalty.example/Merchant/uploads" + imagePath,
         picture,
         options, new ImageLoadingListener() {
           @Override
@@ -122,13 +131,14 @@
 
           @Override
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            // The loading icon stays in place, so say why the image did not appear.
+            showLoadError(describeFailure(failReason));
           }
 
           @Override
           public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // The loaded bitmap is also set on the view directly once loading completes; the other
-            // listener callbacks do nothing.
+            // The loaded bitmap is also set on the view directly once loading completes; failures
+            // are reported to the user, and the start and cancel callbacks do nothing.
             picture.setImageBitmap(loadedImage);
           }
 
@@ -143,6 +153,37 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Turns a loader failure into a short message for the user.
+   */
+  private static String describeFailure(FailReason failReason) {
+    if (failReason == null || failReason.getType() == null) {
+      return "The image could not be loaded.";
+    }
+    switch (failReason.getType()) {
+      case IO_ERROR:
+        return "The image could not be downloaded. Check your connection and try again.";
+      case DECODING_ERROR:
+        return "The image could not be displayed because its data is damaged.";
+      case NETWORK_DENIED:
+        return "The image could not be downloaded because network access is not allowed.";
+      case OUT_OF_MEMORY:
+        return "The image is too large to display.";
+      default:
+        return "The image could not be loaded.";
+    }
+  }
+
+  /**
+   * Shows a load error, unless the fragment is no longer attached to an activity.
+   */
+  private void showLoadError(String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
